The connection tests register accounts under names that can repeat within one run. The retry test always registers its second account as "net_again", and the first name is only the last five digits of the clock, so two tests can draw the same one. If the stand-in game server keeps the accounts it registered for the rest of the run, a repeated name is refused as taken and the tests wait for an area list that never comes. They fail for a reason unrelated to timeouts or error pages. Every register in these tests should use a name not used before in the run.

The set-up of each test opens the register screen and fills it with a name built from "net_" and the last five digits of System.nanoTime(). The retry test then goes back to the title and registers a second time, this time always as "net_again". That second submit is the point of the check: after three retry boxes and the fourth box that leads back to the title, the network thread must still answer the next send. The test proves this by reaching the area list through Moves.areaList.

The weakness is that the names are not guaranteed fresh. "net_again" is a constant. The stand-in game server is reached through a static, StandIns.gameServer, so it probably lives as long as the test JVM and keeps every account it registered. If this test runs a second time in the same run, the second register of "net_again" is probably answered as a taken name. The same happens if another test registers that name, or if the runner repeats the class. Then Moves.areaList waits for a screen that never appears, and the failure looks like a connection problem when it is only a name clash.

The clock-based name has a smaller version of the same risk. System.nanoTime() % 100000 gives only a hundred thousand values. Two set-ups in one run can land on the same residue, and the gateway test really does register its name, because its send goes through after one error page. A later set-up that draws that residue again hits the same refusal.

I want one source of names for every register in this file, and it must never give the same name twice in a run. The simplest way is a static set of the names already handed out, plus a small helper. The helper starts from the clock as today and steps forward until it finds a name the set does not hold yet. The set has to be static because JUnit builds a new instance of the class for each test method, so an instance field would forget the names between tests.

I keep the shape of the name exactly as it is: "net_" followed by at most five digits, so never longer than nine characters. "net_again" is also nine characters. The register screen probably limits the name length, and a longer name could be cut off or refused. Zero padding or a longer counter would risk exactly that. Starting from the clock rather than from a plain counter also keeps names apart across separate runs against a server that outlives one JVM, just as the present code does.

Here are two examples. Suppose nanoTime returns 123456789 in the first set-up. Today that gives "net_56789", and the helper gives the same name, since the set is empty. In the retry test, the present lines then submit "net_again". On a second pass in the same run, "net_again" is submitted again and probably refused. With the helper, the second register gets a name such as "net_57012", read from the clock at that moment. If the clock gives a residue already in the set, say 56789 again, the loop moves on to "net_56790" and returns that. The same name can never come back.

Edge cases are few. The loop ends as long as fewer than a hundred thousand names have been given out, which these two tests are nowhere near. The residue of a negative nanoTime would give a minus sign, but the present expression has the same behaviour, so nothing changes there. The static set holds only a handful of short strings for the length of the run.

Two call sites change, the set-up fill and the "net_again" fill, and the helper comes with its field and the two java.util imports it needs. Nothing about the timeouts, the failNext counts, the box identifiers or the expected game states changes. No check is loosened.

With a fresh name, the retry test's last step now shows what its comment claims. After the dropped sends, the next submit is answered with an area list, and not refused over a name that an earlier pass left behind. The gateway test keeps asserting that one error page is resent and ends with no box. Its register no longer risks a clash with a name another test drew.

@@ -7,6 +7,9 @@
 import com.dranoto.xyol.android.Phone;
 import com.dranoto.xyol.android.XYOL_Activity;
 import com.dranoto.xyol.stubs.StandIns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,9 @@
 
 	private Phone phone;
 
+	/** Every name handed to a register screen in this run, so that none is handed out twice. */
+	private static final Set<String> usedNames = new HashSet<>();
+
 	/** Opens the register screen with both fields filled. */
 	@Before
 	public void registerScreen() throws Exception {
@@ -30,13 +36,26 @@
 		// the title passes on to the menu by itself once the version check is done
 		Moves.until(phone, () -> XYOL_Activity.isUpdated, "the version check");
 		Moves.toAccountScreen(phone, 30);
-		Moves.fill(phone, "net_" + System.nanoTime() % 100000, 1, "pw");
+		Moves.fill(phone, freshName(), 1, "pw");
 	}
 
 	@After
 	public void stop() {
 		StandIns.gameServer.failNext(0, false);
 		phone.stop();
+	}
+
+	/**
+	 * A register name that no test of this run has used yet, no longer than before. The stand-in server
+	 * may keep the accounts it registered for as long as the run lasts, and answers a name given twice as taken.
+	 */
+	private static String freshName() {
+		long n = System.nanoTime();
+		String name;
+		do {
+			name = "net_" + n++ % 100000;
+		} while (!usedNames.add(name));
+		return name;
 	}
 
 	/** Submits and waits out the send timeout; the box comes up. */
@@ -64,7 +83,8 @@
 		// the network thread outlives the dropped send: the next submit is answered
 		StandIns.gameServer.failNext(0, false);
 		Moves.accountScreenFromMenu(phone, 30);
-		Moves.fill(phone, "net_again", 1, "pw");
+		// a name not registered before, so the answer is the area list and not a taken name
+		Moves.fill(phone, freshName(), 1, "pw");
 		phone.key(KEYCODE_SOFT_LEFT);
 		Moves.areaList(phone);
 	}
